There is no way to end a session. The current user lives in the "user_info" preference. saveLeftInfo copies the icon and phone into their own keys, and transeUserInfoToChat copies the identity into the chat singleton. Nothing undoes any of this, so a sign-out screen would have to know every key spelling and every chat field. I want one call that leaves the app signed out: isLogin false, no stored user, the copied icon and phone cleared, and the chat identity reset. The separately stored "checkuid" must remain so anonymous requests still carry it.

Today the file is read-only as far as the session goes. The only exceptions are the two copying methods. Login state comes entirely from the "user_info" preference: getUserInfo parses it, and isLogin is true when that parse yields a user with a non-empty checkuid. saveLeftInfo writes the headicon and phone into "user_infp_icon" and "user_info_phone". transeUserInfoToChat pushes token, userid, headicon, nickname and a parsed userType into the UserInfoManager singleton. There is no reverse path for any of these three stores.

That is a real gap. A sign-out has to touch three places, and the file itself warns that the copied keys are stored under exact spellings that readers must match. A caller that wants to log the user out today has to repeat "user_info", "user_infp_icon" and "user_info_phone" by hand and reset five fields on the chat singleton. Any slip leaves a half-signed-in state. For example, the chat layer could still hold a token while isLogin already reports false, or the side panel could keep showing the old phone number.

Since login is derived from the stored JSON, signing out is simply a matter of making that JSON empty. getUserInfo already treats an empty string as "no user" through TextUtils.isEmpty and returns null. isLogin then returns false, and getCheckUID takes its else branch and reads the separate "checkuid" preference. So clearing "user_info" with putString(..., "") is enough to flip the whole derived state, and no new notion of a logged-out flag is needed.

I use putString with an empty string rather than removing the key. The file only ever calls getString and putString on SharedPreferencesUtils, and I do not want to lean on a method I have not seen it use. For "user_info" the two are equivalent, because the readers here already collapse an empty value into "absent". For the two copied keys it depends on how the readers elsewhere default. They probably use an empty default, so an empty value reads the same as a missing one, but that still has to be checked wherever the icon and phone are displayed.

To keep the writer and the clearer from drifting apart, I pull the three preference keys into private constants. These are KEY_USER_INFO, KEY_LEFT_ICON and KEY_LEFT_PHONE, with values exactly "user_info", "user_infp_icon" and "user_info_phone". The stored format does not change at all. The constants only guarantee that getCheckUID, getUserInfo, saveLeftInfo and the new clearing code name the same strings. The comment in saveLeftInfo about exact spellings then points at the constants. I keep the icon key's spelling as it is, because saved data and other readers depend on it.

The clearing logic comes in three pieces that mirror what already exists. clearLeftInfo undoes saveLeftInfo, and clearChatUserInfo undoes transeUserInfoToChat. logout runs both and then empties the stored user. I make the two halves public because each has a natural standalone use. A screen might refresh the chat identity without touching the preferences, and pairing each copy method with its inverse makes the pairing obvious to anyone who reads the file. The name logout is the one callers use, so it has to be stated plainly.

The order inside logout matters a little. I reset the chat singleton first, then the left-panel keys, and the stored user last. isLogin is captured before anything is cleared, so the return value reports whether a session was actually ended. None of the steps can throw, since they are plain field assignments and putString calls. Clearing "user_info" last means that, at every intermediate point, the derived state never claims a logout while the source still exists.

For the chat singleton, I set token, userId, userImage and userName to null and userType to 0. userId is a String, because callers compare getUserid() with equals, and the other three are assigned from getters that probably return String as well. userType is an int, since it comes from Integer.parseInt, so it cannot be null. I reset it to 0, which is probably what a fresh singleton holds. That value does not correspond to the "1" that isUserType looks for.

I deliberately leave the "checkuid" preference alone. getCheckUID falls back to it when nobody is logged in, and getRequestBody puts getCheckUID into every envelope. That value is the anonymous identity, and wiping it on sign-out would change what unauthenticated requests send. main_play_info is also left alone, because it is content, not session data.

Here is a concrete case. Suppose "user_info" holds a user with checkuid "abc" and userType "1", and "checkuid" holds "dev1". Under the present lines, isLogin is true, getCheckUID returns "abc", getRequestBody puts "abc" into its checkuid entry, and isUserType is true. There is nothing in the file to change that. Under the new lines, logout returns true, and afterwards "user_info" is "". getUserInfo returns null, isLogin is false, getCheckUID returns "dev1", getRequestBody sends "dev1", and isUserType is false because mUser is null. Calling logout a second time returns false and just writes the same empty values again, which is harmless.

There is one edge to be honest about. transeUserInfoToChat still dereferences getUserInfo() directly, and its existing comment says it throws NullPointerException without a stored user. After logout that condition holds, so calling it afterwards fails exactly as it would have before any login. I am not changing that method, and the comment stays true. logout does not make it worse. It just creates the state in which the existing warning applies.

The header comment needs an update. It currently describes the file as reading the user and copying fields outward. It should now also say that matching clear methods undo the copies, and that logout ends the session while keeping the separate "checkuid". The sentence that every call re-reads and parses the JSON and that nothing is cached stays accurate, because the new methods write rather than read, apart from the one isLogin call.

A test should pin down several things. After storing a valid user and calling logout, the return value is true and isLogin is false. getCheckUID equals whatever "checkuid" holds. Both left-panel keys read back as empty, and the UserInfoManager fields are null with userType 0. A second logout returns false. The sign-up and code-login tests already wait on isLogin becoming true, and a logout test can assert the reverse transition in the same style.

Callers elsewhere are unaffected. getUserInfo, isLogin, getCheckUID, saveLeftInfo and transeUserInfoToChat keep their signatures and behaviour, and the keys they read and write keep the same string values. The only additions are new public methods that nobody calls yet.

@@ -3,8 +3,10 @@
  * builds the JSON envelope that accompanies each request. Login is derived rather than stored: a
  * user counts as logged in only when that JSON parses and has a non-empty checkuid. Otherwise
  * getCheckUID falls back to the separately stored "checkuid" value. Other methods copy fields from
- * the stored user into extra preference keys or into the UserInfoManager singleton. Each call
- * reads and parses the JSON again, and nothing is cached here.
+ * the stored user into extra preference keys or into the UserInfoManager singleton, and matching
+ * clear methods undo those copies. logout ends the session by clearing the stored user, both copies
+ * and the chat identity, while the separately stored "checkuid" is kept so that anonymous requests
+ * still carry it. Each call reads and parses the JSON again, and nothing is cached here.
  */
 package com.solvalia.enjoyparty.utils;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class NetUtil {
+
+	// Preference keys of the stored session. The values are part of the saved data and must not
+	// change; the icon key keeps its existing spelling because other readers use it as is.
+	private static final String KEY_USER_INFO = "user_info";
+	private static final String KEY_LEFT_ICON = "user_infp_icon";
+	private static final String KEY_LEFT_PHONE = "user_info_phone";
 
 	/**
 	 * 获取checkuid，未登录时取本地保存的checkuid
@@ -30,7 +38,7 @@
 		// checkuid, so the inner empty and null checks are fallbacks.
 		if (isLogin()) {
 			String userInfoString = SharedPreferencesUtils.getInstance()
-					.getString("user_info", "");
+					.getString(KEY_USER_INFO, "");
 			if (TextUtils.isEmpty(userInfoString)) {
 				checkuid = "";
 			} else {
@@ -90,8 +98,9 @@
 
 	public static UserInfo getUserInfo() {
 		UserInfo user = null;
+		// An empty value is how logout marks "no user", so it reads the same as a missing key.
 		String userInfoString = SharedPreferencesUtils.getInstance().getString(
-				"user_info", "");
+				KEY_USER_INFO, "");
 
 		if (TextUtils.isEmpty(userInfoString)) {
 			user = null;
@@ -121,23 +130,33 @@
 	public static void saveLeftInfo(){
 		UserInfo user = null;
 		String userInfoString = SharedPreferencesUtils.getInstance().getString(
-				"user_info", "");
+				KEY_USER_INFO, "");
 
 		if (TextUtils.isEmpty(userInfoString)) {
 			//在此没有处理
 		} else {
 			user = JsonUtils.objectFromJson(userInfoString, UserInfo.class);
 			if(user!=null){
-				// Values are stored under these exact key spellings, and readers must use the same
-				// strings.
+				// Values are stored under the exact key spellings held in KEY_LEFT_ICON and
+				// KEY_LEFT_PHONE, and readers and clearLeftInfo must use the same strings.
 				SharedPreferencesUtils.getInstance()
-						.putString("user_infp_icon",
+						.putString(KEY_LEFT_ICON,
 								user.getHeadicon());
 				SharedPreferencesUtils.getInstance()
-						.putString("user_info_phone",
+						.putString(KEY_LEFT_PHONE,
 								user.getPhone());
 			}
 			}
+	}
+	/**
+	 * Undoes saveLeftInfo: the copied icon and phone are emptied so that nothing of the previous
+	 * user is shown. Empty values mark "nothing saved", the same way the stored user is cleared.
+	 */
+	public static void clearLeftInfo(){
+		SharedPreferencesUtils.getInstance()
+				.putString(KEY_LEFT_ICON, "");
+		SharedPreferencesUtils.getInstance()
+				.putString(KEY_LEFT_PHONE, "");
 	}
 	/**
 	 * 将登录的时候保存的用户信息转成融云的用户信息
@@ -156,4 +175,34 @@
 		UserInfoManager.getInstance().userType=Integer.parseInt(userType);
 
 	}
+
+	/**
+	 * Undoes transeUserInfoToChat: the chat identity no longer refers to the previous user.
+	 * userType is an int and goes back to 0, which never matches the "1" that isUserType checks.
+	 */
+	public static void clearChatUserInfo(){
+		UserInfoManager.getInstance().token=null;
+		UserInfoManager.getInstance().userId=null;
+		UserInfoManager.getInstance().userImage=null;//头像
+		UserInfoManager.getInstance().userName=null;//昵称
+		//用户类型
+		UserInfoManager.getInstance().userType=0;
+	}
+
+	/**
+	 * Ends the current session: the chat identity, the copied icon and phone and the stored user
+	 * are cleared. The separately stored "checkuid" is kept, so getCheckUID and getRequestBody
+	 * fall back to it afterwards.
+	 * @return whether a user was logged in before the call
+	 */
+	public static boolean logout(){
+		boolean wasLoggedIn = isLogin();
+		clearChatUserInfo();
+		clearLeftInfo();
+		// The stored user goes last: emptying it is what makes isLogin false and getUserInfo
+		// return null, so transeUserInfoToChat must not be called again until the next login.
+		SharedPreferencesUtils.getInstance()
+				.putString(KEY_USER_INFO, "");
+		return wasLoggedIn;
+	}
 }
